When the loader is asked to create the tips style preference and the read or the save finishes without producing anything, the returned stream simply completes. The caller gets neither a preference nor a failure, although the code plainly means to report an invalid or incomplete response. Such a run should fail with that existing error text. The default tips preference should also be prepared only when a save is actually going to be attempted, not when creation is refused up front. While there, make the creation path easier to follow. Successful results and the other error messages must stay as they are.

The creation path ends with a check that is meant to catch a bad outcome: once the saver is flatMapped in, the code asks whether the resulting Observable is null, and if so it substitutes an error reading "Invalid/incomplete response". That check can never be true. In RxJava, flatMap returns an Observable object at assembly time, before anything is subscribed or any response exists. It says nothing about whether the stream will carry a value. So the one message written for an incomplete response is unreachable.

What can really happen is an empty stream. The read goes through a flatMap over StylePreferencesMapper, and the save goes through a flatMap over StylePreferenceSaver. Either inner source may complete without emitting, and then the whole chain completes with zero items. The final map over StylePreferenceMapper has nothing to transform, so it passes the completion along. From outside, a creation that produces no preference looks like a stream that ended normally.

This matters for the consumer. SaveTipsAction flatMaps this loader over its account purposes, with error delaying off, and treats the result as the saved preference stream. An empty inner Observable contributes nothing there, so that code has no signal that creation went wrong. With an error, the failure travels through that flatMap and reaches whatever error handling sits at the end of the subscription. I still have to check that this handling deals sensibly with one more way to fail, but it probably does, since the same stream can already carry other errors from this function.

The right tool is switchIfEmpty on the stream that comes out of the saver. It expresses what the null check is trying to say, but at the moment when the answer is known: on completion without a value. It leaves non-empty streams alone, so one result or several pass through exactly as they arrive, and an error from upstream still goes through as itself. I keep the message text unchanged, because it describes the situation well and no new wording is needed.

I consider placing the check right after the read, where it would catch an empty query result earlier. Two things speak against it. It would miss a save that yields nothing, so a second check would be needed anyway. It would also sit ahead of StylePreferenceErrorLogger, which would then see a kind of error it does not receive today. That class may do more than write a line, and I do not want to widen what it reacts to as a side effect. One check after the saver covers both cases and leaves the logger's input as it is.

Take a concrete case: createIfMissing is true, TIPS_STYLE_EXISTS is false, CHECK_TIPS_FAILED is false, the service is set, and the mapping of the response emits nothing. Today the consumer and the saver are never invoked, the null test is false, and the subscriber sees zero items followed by completion. With switchIfEmpty in place the consumer and the saver are still not invoked, but the subscriber sees an Error whose message is "Invalid/incomplete response". If the mapping emits one preference and the saver emits one response, both versions deliver that single response to the last map.

The second weakness is the timing of the default preference. It is built as soon as the create path is entered, before CHECK_TIPS_FAILED is looked at and before the service is known to exist. Only the saver uses it. With CHECK_TIPS_FAILED set to true, the present code computes the default and then throws it away while returning "Last query failed, aborting operation". Should building it ever throw, that exception would even take the place of the intended message. I build it right next to the saver instead, so the same flag value gives the same error with no default computed. The branch for an undefined service benefits in the same way.

The third point is readability. The method assembles the query, the client call, the mapping, the logging, the target account step and the save at a deep level of nesting, with leftovers between them: an empty consumer and two empty actions held in locals that nothing uses. The doOnError and doOnNext calls take only their own callback, so those locals have no effect. I drop them, because they suggest wiring that does not exist.

I move the read into a private static method that takes the settings repository and returns the mapped Observable. It is the most self-contained piece: it needs only the repository, and its result is one value. The fixed id, the check on it and the expression checks move with it unchanged, so the request is the same. I leave the logging, target account and save steps in apply, because their order is what a reader of this method has to understand, and hiding it would not help.

A full inversion of the nested conditions into early returns is tempting, but it would reindent nearly everything and blur the one behavioural difference. Keeping the branches in place makes it clear that the undefined service branch still yields its own "Fatal error: stylePreferenceService undefined" and that only the empty outcome is treated differently. The public constructor and the raw Function signature also keep their shape, so the way SaveTipsAction constructs the loader needs no adjustment.

One small cost is that the Error for the empty case is created whenever the chain is assembled, even if a value arrives later. That matches how the other errors here are built, and this path runs only when a preference has to be created, so I accept it instead of introducing a deferred factory. The class comment also needs to mention the failing empty case, and its phrase about any other case should name its conditions so that it does not seem to cover this one.

Tests should pin the outcomes at the subscriber. An empty read and an empty save each need to end in the "Invalid/incomplete response" error with no items. A normal read and save needs to emit its preference and complete. An error raised by the query should arrive unchanged and not be replaced by the empty case message. With CHECK_TIPS_FAILED on, the existing message should arrive without the default preference being requested. Simulating an empty mapping probably takes a stubbed client.

@@ -4,8 +4,9 @@
  * createIfMissing is true and the saved TIPS_STYLE_EXISTS flag is off, it checks CHECK_TIPS_FAILED
  * and TipsAccountManager's shared stylePreferenceService, then reads a fixed style preference.
  * Each result goes to TipsTargetAccountConsumer, is saved through StylePreferenceSaver with the
- * default tips preference and is unwrapped to its data. In any other case it emits one
- * StylePreference at once.
+ * default tips preference and is unwrapped to its data. When the read or the save yields nothing,
+ * the Observable fails with an error instead of completing empty. When createIfMissing is false or
+ * the TIPS_STYLE_EXISTS flag is on, it emits one StylePreference at once.
  */
 package app.account;
 
@@ -38,10 +39,6 @@
         if (this.createIfMissing) {
             // The flag defaults to false, so the create path runs when no value has been saved.
             if (!AppGlobals.getSharedPrefs().getBoolean(PrefKeys.instance.getTIPS_STYLE_EXISTS(), false)) {
-                TipsAccountManager tipsAccountManager = TipsAccountManager.INSTANCE;
-                // This is built before the failure flag is checked, so it is computed even when
-                // the chain then fails.
-                StylePreference defaultStylePreferenceWithTips = tipsAccountManager.getDefaultStylePreferenceWithTips();
                 // When the flag is set, the error Observable still passes through the map below,
                 // which forwards the error untouched.
                 if (AppGlobals.getSharedPrefs().getBoolean(PrefKeys.instance.getCHECK_TIPS_FAILED(), false)) {
@@ -52,37 +49,25 @@
                     // runs.
                     SettingsRepository settingsRepository = TipsAccountManager.stylePreferenceService;
                     if (settingsRepository != null) {
-                        h.e.a.b apolloClient = settingsRepository.getApolloClient();
-                        ReadStylePreferenceFullQuery.Builder newQuery = ReadStylePreferenceFullQuery.builder();
-                        // The same fixed id is queried on every call.
-                        String id = "djQuMToxMjMxNDY0NzkxMzkyNTQ6NmYxMTYwOWQyMQ:-1";
-                        newQuery.stylePreferenceId = id;
-                        h.e.a.i.u.q.a(id, "stylePreferenceId == null");
-                        io.reactivex.Observable responses = app.util.SharedHelpers.from(apolloClient.b(new ReadStylePreferenceFullQuery(newQuery.stylePreferenceId)));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(responses, "Rx2Apollo.from(apolloCli…      .build()\n        ))");
-                        // StylePreferencesMapper is flatMapped over each mapped response. It is a
-                        // different mapper from the StylePreferenceMapper applied at the end.
-                        io.reactivex.Observable stylePreferences = ReceiptUtilsKt.mapResponses(responses).flatMap(StylePreferencesMapper.INSTANCE, false, Integer.MAX_VALUE);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stylePreferences, "Rx2Apollo.from(apolloCli…onse\"))\n                }");
+                        io.reactivex.Observable stylePreferences = readStylePreference(settingsRepository);
                         StylePreferenceErrorLogger stylePreferenceErrorLogger = new StylePreferenceErrorLogger<>(settingsRepository);
-                        io.reactivex.functions.Consumer<Object> consumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-                        io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
                         // Errors from the query and the mapping reach StylePreferenceErrorLogger,
                         // but errors from the consumer and saver attached after it do not.
                         io.reactivex.Observable withErrorLog = stylePreferences.doOnError(stylePreferenceErrorLogger);
                         TipsTargetAccountConsumer tipsTargetAccountConsumer = new TipsTargetAccountConsumer<>(settingsRepository);
-                        io.reactivex.functions.Action emptyAction2 = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
                         // TipsTargetAccountConsumer sees each result before StylePreferenceSaver
                         // does.
                         io.reactivex.Observable withTargetAccount = withErrorLog.doOnNext(tipsTargetAccountConsumer);
-                        // The saver gets the same repository and the default preference built
-                        // above.
+                        // The default preference is built only here, where the saver needs it, so
+                        // the branches that fail at once do not compute it.
+                        StylePreference defaultStylePreferenceWithTips = TipsAccountManager.INSTANCE.getDefaultStylePreferenceWithTips();
+                        // The saver gets the same repository as the consumer above.
                         StylePreferenceSaver stylePreferenceSaver = new StylePreferenceSaver<>(settingsRepository, defaultStylePreferenceWithTips);
-                        observable = withTargetAccount.flatMap(stylePreferenceSaver, false, Integer.MAX_VALUE);
-                        if (observable == null) {
-                            observable = io.reactivex.Observable.error(new Error("Invalid/incomplete response"));
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.error(Error(\"…id/incomplete response\"))");
-                        }
+                        io.reactivex.Observable saved = withTargetAccount.flatMap(stylePreferenceSaver, false, Integer.MAX_VALUE);
+                        // A read or a save that completes without a value leaves no preference to
+                        // hand on, so it is turned into a failure. This sits after
+                        // StylePreferenceErrorLogger, which therefore does not receive this error.
+                        observable = saved.switchIfEmpty(io.reactivex.Observable.error(new Error("Invalid/incomplete response")));
                     } else {
                         observable = io.reactivex.Observable.error(new Error("Fatal error: stylePreferenceService undefined"));
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.error(Error(\"…renceService undefined\"))");
@@ -101,6 +86,26 @@
         return emptyStylePreference;
     }
 
+    /**
+     * Reads the fixed tips style preference through the repository's Apollo client. The returned
+     * Observable can complete without a value, so the caller has to deal with an empty result.
+     */
+    private static io.reactivex.Observable readStylePreference(SettingsRepository settingsRepository) {
+        h.e.a.b apolloClient = settingsRepository.getApolloClient();
+        ReadStylePreferenceFullQuery.Builder newQuery = ReadStylePreferenceFullQuery.builder();
+        // The same fixed id is queried on every call.
+        String id = "djQuMToxMjMxNDY0NzkxMzkyNTQ6NmYxMTYwOWQyMQ:-1";
+        newQuery.stylePreferenceId = id;
+        h.e.a.i.u.q.a(id, "stylePreferenceId == null");
+        io.reactivex.Observable responses = app.util.SharedHelpers.from(apolloClient.b(new ReadStylePreferenceFullQuery(newQuery.stylePreferenceId)));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(responses, "Rx2Apollo.from(apolloCli…      .build()\n        ))");
+        // StylePreferencesMapper is flatMapped over each mapped response. It is a different mapper
+        // from the StylePreferenceMapper that apply uses on the saved result.
+        io.reactivex.Observable stylePreferences = ReceiptUtilsKt.mapResponses(responses).flatMap(StylePreferencesMapper.INSTANCE, false, Integer.MAX_VALUE);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stylePreferences, "Rx2Apollo.from(apolloCli…onse\"))\n                }");
+        return stylePreferences;
+    }
+
     public TipsStylePreferenceLoader(boolean createIfMissing) {
         this.createIfMissing = createIfMissing;
     }
